A category tree is parsed once and then handed around as nested nodes, but the model gives no way to find a category by its id anywhere below a node, or to learn which categories lead down to it. A screen that receives only a category id, such as a deep link or a "back to parent" breadcrumb, would have to walk the children lists by hand. The node should be able to answer "is this id in my subtree, which node is it, and what is the chain of categories from me down to it". Parcelling, JSON mapping and existing getters must stay as they are.

The class is a plain tree node. Gson fills categoryId, the string fields and a children list that holds more SubCategory nodes. The node also serves as a Parent for the expandable adapter through getChildList. Apart from getters, setters and the recursive Parcelable code, it has no behaviour. Anything that needs to reason about the tree as a tree has to do it from outside, one level at a time, through getChildren.

In the wider program, the screens pass the category id and name to the next activity as intent extras and build the next level from getChildren. When only an id is at hand, nothing in the model turns it back into a node or into the chain of ancestors that a title bar or breadcrumb would show. Every caller that wants this would write its own recursive walk, and each one would have to handle the null children list again. That null case is real: the field starts as null, and the Parcel constructor notes that a null list written by writeTypedList comes back as null.

So the need belongs to the node itself. I want lookups by category id that cover the node and all of its descendants. I also want the path from the node down to a match, both as nodes and as names, because a breadcrumb needs only the names. Recursion is the natural fit, since the class already recurses for parcelling through CREATOR.

I add findCategory(int), which checks this node's own categoryId first and then walks the children depth first, returning the first match or null. containsCategory(int) is a thin yes/no wrapper around it, because most callers that only branch on presence should not have to compare against null. I put both just before getCategoryId so they sit with the other id-related members.

For the path I add getPathTo(int), which returns a new list running from this node down to the match, with this node first and the match last. A private collectPath helper does the work with one shared list. It appends the current node, returns true on a match, tries each child, and on failure removes the node it appended. Because of this backtracking, a miss leaves the list empty, so getPathTo can return it directly without clearing it afterwards. getPathNames(int) maps that path to the nodes' names for display. Both sit after getParentId and before getPosition, which keeps the getter block roughly in alphabetical order. The helper goes at the end of the class, after writeToParcel.

The other design I considered is a flat index, a map from id to node built once and kept in a field. It would give faster lookups, but it would also put state in a class that Gson, the setters and the Parcel constructor all fill. setChildren would then have to invalidate it, and the Parcel format would either have to carry it or rebuild it. Category trees from the store are small, and a walk on demand touches each node at most once per call. So I keep the node stateless and leave the Parcel layout and JSON mapping untouched. The comment on writeTypedList, which says the children must be written last, stays true.

All the walks share one question: does this node have any children to descend into? I make that a public hasChildren() that treats a null list the same as an empty one. The recursive code needs it in two places, and callers can use it too. The adapter code in the program calls getChildren().size() directly, and the click handler spells out the null-and-size check. Those callers keep working as they are. The new method is simply available to them. getChildren and getChildList still return the raw field, null included, so the expandable adapter sees exactly what it sees today.

Null entries inside a children list are possible if something calls setChildren with such a list, and Gson and createTypedArrayList also pass null elements through. Both walks skip a null child instead of failing on it. It costs one comparison, and a lookup helper should not crash on data that is merely sparse.

Duplicate ids in one subtree are not expected from the server. If they do appear, the first match in depth-first, list order wins, and findCategory and getPathTo agree because they walk in the same order. I state in the Javadoc that the search is depth first so that this outcome is documented rather than accidental.

Recursion depth equals the tree depth, which for a store catalogue is a handful of levels, so the stack is not a concern. A cycle could only come from someone wiring nodes together through setChildren by hand. Gson and the Parcel constructor always build fresh nodes. I do not guard against cycles, because doing so would need a visited set on every call for a case the data cannot produce.

Here is a concrete tree: a root with categoryId 3 has children 10 and 11, and node 10 has one child 25. Today, asking the root for 25 means writing a loop over getChildren(), checking for null, and recursing into node 10. With the new methods, findCategory(25) on the root returns node 25, and containsCategory(25) is true. getPathTo(25) returns the nodes 3, 10 and 25 in that order, and getPathNames(25) returns their three names in the same order. findCategory(3) returns the root itself, and getPathTo(3) is a one-element list holding the root.

For a miss on the same tree, findCategory(99) returns null and containsCategory(99) is false. getPathTo(99) returns an empty list, because collectPath adds each visited node and removes it again on the way back. getPathNames(99) is then empty too. On a leaf such as node 11, whose children may be null, hasChildren() is false and findCategory(10) returns null without touching the list. Today the same probe through getChildren().size() would throw.

The class header comment should say what the node can now do. I extend it with one sentence about depth-first lookups by id and the path from a node down to a match. The import of ArrayList is the only new dependency, and it comes from the standard library.

A unit test should build the small tree above with setters and check several things. findCategory returns the identical instances for 3, 25 and 11, and null for an unknown id. getPathTo gives the exact node order root to leaf, and is empty on a miss. getPathNames mirrors that order. A node with a null children list and one with an empty list both report hasChildren() as false. A list with a null entry is skipped rather than throwing. A parcel round trip of the root followed by the same lookups should give equal results, which confirms that the parcelling is unchanged.

@@ -3,7 +3,9 @@
  * further SubCategory nodes to any depth. The class also implements the expandable RecyclerView
  * Parent interface, so an adapter can show each node as a group whose children come from
  * getChildList. Parcelling is recursive: writeToParcel writes the node's own fields and then its
- * child list, and each child is rebuilt through the same CREATOR.
+ * child list, and each child is rebuilt through the same CREATOR. A node can also look up a
+ * category by id among itself and all its descendants, depth first, and report the chain of nodes
+ * from itself down to the match, for example to build a breadcrumb from a single category id.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategory implements Parcelable, Parent<SubCategory> {
@@ -70,6 +73,41 @@
         }
     };
 
+    /**
+     * Tells whether the category with the given id is this node or lies anywhere below it.
+     *
+     * @param categoryId the id to look for
+     * @return true if this node or one of its descendants has that id
+     */
+    public boolean containsCategory(int categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first and in list order, for the category with
+     * the given id.
+     *
+     * @param categoryId the id to look for
+     * @return this node or the first matching descendant, or null if none matches
+     */
+    public SubCategory findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (SubCategory child : children) {
+                if (child == null) {
+                    continue;
+                }
+                SubCategory match = child.findCategory(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -99,8 +137,43 @@
         return parentId;
     }
 
+    /**
+     * Returns the names of the nodes leading from this node down to the category with the given
+     * id, in the same order as {@link #getPathTo(int)}.
+     *
+     * @param categoryId the id to look for
+     * @return the names along the path, or an empty list if the id is not in this subtree
+     */
+    public List<String> getPathNames(int categoryId) {
+        List<String> names = new ArrayList<>();
+        for (SubCategory node : getPathTo(categoryId)) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the category with the given id, this node
+     * first and the match last. The search is depth first, like {@link #findCategory(int)}.
+     *
+     * @param categoryId the id to look for
+     * @return a new list holding the path, or an empty list if the id is not in this subtree
+     */
+    public List<SubCategory> getPathTo(int categoryId) {
+        List<SubCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this node has at least one child; a missing children list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -153,4 +226,24 @@
         // last.
         dest.writeTypedList(children);
     }
+
+    /**
+     * Appends this node to the path and descends until the id is found. Nodes on branches that do
+     * not lead to the id are removed again, so the path is left empty when nothing matches.
+     */
+    private boolean collectPath(int categoryId, List<SubCategory> path) {
+        path.add(this);
+        if (this.categoryId == categoryId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (SubCategory child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
